The house price tests cover paying in one sum, a bank loan alone and a combined loan, but never the fund (公积金) loan on its own. A mistake that only shows when the fund loan stands alone, such as its rate, its term or its repayment table, would go unnoticed. Please add a case for the fund-only payment type, with the figures worked out independently.

The payment type wheel on the price screen is already exercised at three positions. Zero steps is the default 一次性付款. One step gives 商业贷款, which `bankLoanScheduleComesFromTheServer` checks. Three steps give 组合贷款, which `combinedLoanGivesBankAndFundTables` checks. The wheel position between them, two steps, is untouched. By the order of the wheel it is almost certainly 公积金贷款. The fund half of the screen is reached only through the combined test, where the bank loan is also present and drives part of the detail figures. So a fund-only calculation that loses the fund rate of 3.25, or builds no fund table, would still pass everything.

I want a test that starts from `priceOf101` and calls `payBy(price, 2)`, asserting the type text reads 公积金贷款. It then chooses equal principal with `activity_self_price_public_interest_2`, as the combined test does. Next it types a fund loan of 500000 and moves the term wheel one step through `loan`. The bank test shows that one step on the term wheel gives 20 years. I assert the same here for the public year text, which should mean 240 months on the detail screen. I wait on `activity_detail_price_txt_time` reading 240, in the same way the other loan tests wait, because the detail figures probably arrive asynchronously.

The combined test computes the equal-principal first month inline as one long sum. For a second use I'd rather have a small helper beside `instalment`. It returns amount / months plus amount × annual / 1200, the first month's principal share plus a full month's interest. I leave the combined test as it is so none of its checks change shape. I prefer a helper over copying the arithmetic because the formula is the thing under test, and naming it makes the expectation readable. I chose equal principal over the default instalment because the bank test already pins the instalment path. Equal principal on the fund side alone gives a figure that depends on nothing but the fund rate.

With 500000 over 240 months at 3.25, the helper gives 2083.33 + 1354.17 = 3437.50, which is the expected month price. If the fund rate were wrongly taken as the bank's 4.9, the interest part would be 2041.67 and the month price 4125.00, so the check tells the two rates apart. The down payment should be 1342500 − 500000 = 842500.00, formatted with two decimals as the bank test's 442500.00 is. The fund amount shows as 500000.00, as the combined test formats its public price.

Finally the fund table should hold 240 rows. Tapping the public radio should show the fund layout, as it does in the combined case. Together these pin the term, the rate, the down payment and the schedule for the fund-only path without relying on the bank half.

@@ -80,6 +80,12 @@
 		return amount * r * grow / (grow - 1);
 	}
 
+	static double firstOfEqualPrincipal(double amount, double annual, int months) {
+		// Equal principal repays amount / months each month, and the first month also pays a
+		// month's interest on the whole amount, so 600000 over 120 months at 4.9 gives 7450.
+		return amount / months + amount * annual / 1200;
+	}
+
 	@Test
 	public void bankLoanScheduleComesFromTheServer() throws Exception {
 		Activity price = priceOf101();
@@ -147,4 +153,28 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_detail_price_layout_public).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.activity_detail_price_layout_bank).getVisibility());
 	}
+
+	@Test
+	public void fundLoanAloneUsesTheFundRateAndTable() throws Exception {
+		Activity price = priceOf101();
+		// Two steps below the first type give 公积金贷款, between the bank and combined loans.
+		payBy(price, 2);
+		assertEquals("公积金贷款", text(price, R.id.activity_self_price_txt_paytype));
+		price.findViewById(R.id.activity_self_price_public_interest_2).performClick();
+		loan(price, R.id.activity_self_price_edit_public_price, R.id.activity_self_price_txt_public_year, "500000", 1);
+		assertEquals("20", text(price, R.id.activity_self_price_txt_public_year));
+		price.findViewById(R.id.activity_self_price_rb_calc).performClick();
+		final Activity detail = AppHost.follow(price);
+		assertTrue(detail instanceof DetailPriceActivity);
+		AppHost.until(() -> "240".equals(text(detail, R.id.activity_detail_price_txt_time)));
+		// 500000 / 240 + 500000 × 3.25 / 1200 = 2083.33 + 1354.17 = 3437.50.
+		assertEquals(String.format("%.2f", firstOfEqualPrincipal(500000, 3.25, 240)),
+				text(detail, R.id.activity_detail_price_txt_month_price));
+		assertEquals("500000.00", text(detail, R.id.activity_detail_price_txt_public_price));
+		// The down payment is the total less the loan: 1342500 − 500000 = 842500.
+		assertEquals("842500.00", text(detail, R.id.activity_detail_price_txt_first));
+		assertEquals(240, rows(detail.findViewById(R.id.activity_detail_price_public_lst_view)));
+		detail.findViewById(R.id.activity_deltail_price_rb_public).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.activity_detail_price_layout_public).getVisibility());
+	}
 }
